Whether the providers in NetworkModule hand back their object or throw is partly decided by two static numbers that other provider calls have left behind, not by anything the caller passes. From today's starting values the failing paths are never reached, but that rests on every step in every provider keeping the right parity. One altered constant would make an unrelated provider fail with a meaningless exception. Each provider's outcome should depend only on its arguments and the things it builds from, whatever order the calls come in. Objects built today, including Gson's date handling, must come out the same.

NetworkModule has two private static ints, counter starting at 1 and lastValue starting at 0, and its providers keep stepping them. A provider takes one of the two, adds a constant, reduces the sum modulo 128 and stores it, always in the other field. In okHttpClient, loggingInterceptor, apiInterceptor and apiClient the parity of the step then decides between carrying on and failing. None of this has to do with HTTP clients, interceptors or Gson.

First I want to know whether those failing paths can be reached, because that decides whether this changes behaviour. The modulus is even, so the reduction never alters parity. Every write to counter adds an odd constant to lastValue: 45, 15, 23, 125, 65, 71, 75 and 59. Every write to lastValue adds an odd constant to counter: 99, 81, 23 and 13. Starting from 1 and 0, counter is therefore always odd and lastValue always even.

With that invariant the guards never fire. okHttpClient fails on an even step, but an even lastValue plus 45 is odd. The two interceptor providers fail on an odd step, but an odd counter plus 99 or 81 is even. apiClient fails on an even step, and lastValue plus 23 is odd. So the branches are dead, and taking them out leaves every result as it is now.

The cost lies in how fragile that argument is. Suppose someone changes the 15 in createCache to 16. createCache itself still returns its cache, but from lastValue 0 it leaves 16 in counter. The next loggingInterceptor call computes 115, which is odd, and reaches throw null, so it dies with a NullPointerException. It also stores 115 in lastValue on the way, so a later okHttpClient call gets 160 % 128 = 32 and divides by zero. Neither exception points anywhere near the line that caused it.

The comments around the steps make things harder too. The one on apiService works through an example with lastValue 37, a value that can never occur because lastValue is always even. A reader who trusts it ends up with a wrong picture of the state. Once the state is gone, those worked examples have to go as well, and the class comment must stop saying that one call decides the parity seen by the next.

One alternative is to keep the counters and make them safer, with synchronization or per-instance fields. That protects something nobody needs: the only thing ever read out of the numbers is whether to throw. Threads are not the weak point either, since any value a thread reads is one that some step wrote, with the parity intact. Another option is to drop only the throwing branches and let the arithmetic run on, but then the fields would be written and never used for anything. Removing both fields and every step is the only version that leaves nothing to explain.

A sequence with real values shows the equivalence. On a fresh class, loggingInterceptor stores 100 in lastValue and returns, apiInterceptor stores 82 and returns, and okHttpClient computes 127, stores it in counter and returns the client. Under the new lines the same three calls build the same three objects and return them, with nothing remembered in between. Calling them in another order, or a hundred times over, makes no difference to either version's results, but in the new one that is plain from the code and needs no proof.

In apiClient the steps are spread between the real work: one before the call adapter factory is added, a test after it, and two more around the call factory assignment. With lastValue 82 they write 105, then 79, then 19 to counter, and only the first has its parity tested. Without them the method adds the adapter factory, checks the client, and assigns the call factory. I keep the "client == null" and "factory == null" checks, since they concern the argument and not the shared numbers.

The apiService method also holds an unused local, int zero = 2 % 2. It carries nothing from one call to the next and cannot affect a result, so it is not part of this problem and I leave it alone.

The gson provider needs more than deletion. Its date handling is tangled with the steps: a whole if block on datePattern exists only to advance lastValue, and the tests on dateStyle and timeStyle are nested with a step wedged between them. With the step gone, the two tests are one condition. I put the choice into a small private method that receives the factory list, the pattern and the two styles, so it is stated once in terms of the only inputs that matter, and gson goes straight from reading the builder settings to constructing the Gson.

That move must not shift any case. With a null pattern, dateStyle 1 and timeStyle 2, the present code enters the outer test, steps counter, fails the inner test and adds nothing; the combined condition also adds nothing. With a null pattern and both styles 1, both versions add the three style-based factories. With the pattern "yyyy-MM-dd" and both styles 2, both ignore the styles and add three factories using the pattern. The blank test stays exactly as written, and the order stays java.util.Date, Timestamp, java.sql.Date.

The new method takes a raw List because the list in gson is a raw ArrayList today, and the factories are passed to add in the same form as before. Tightening those generics would be a separate matter. The method appends to the caller's list instead of returning one, which keeps the date factories at the same position, after everything already gathered there.

For callers nothing moves. ApiClientProvider passes a NetworkModule and an OkHttpClient around, and AppComponent holds a NetworkModule field; the public signatures they could use stay the same. The two ints are private, so no ordinary code outside the class can be reading them. Something reaching them by reflection would notice, but that is improbable.

A test should pin down independence from order: call loggingInterceptor and apiInterceptor repeatedly and in mixed sequences on one module and on several, and expect an object every time, with the logging level at BODY. Those would pass on today's lines too, so their worth is in guarding against hidden state coming back. For gson, a test can only see the settings of a fresh GsonBuilder, so it should check that a date serialises as it does now. The other pattern and style combinations sit behind a private method, and I would check those by reading the two conditions against the present ones.

@@ -3,9 +3,9 @@
  * ApiInterceptor feed okHttpClient, the resulting OkHttpClient becomes the call factory of the
  * ApiClient made in apiClient, and apiService turns that client into an ApiService implementation.
  * gson is independent of that chain and assembles a Gson instance by hand from a fresh
- * GsonBuilder's settings and its type adapter factory lists. Every provider reads or writes the
- * static counter and lastValue, each step reduced modulo 128, so the values one call leaves behind
- * decide the parity seen by the next.
+ * GsonBuilder's settings and its type adapter factory lists. The module holds nothing but its
+ * context, so no provider leaves anything behind in it that could change what a later call does,
+ * and the providers may be called in any order and any number of times.
  */
 package com.galvimex.andbeinconnect.arch.module;
 
@@ -46,9 +46,6 @@
 
 public final class NetworkModule {
     private final AppContext context;
-    // Counters stepped on every access; their parity picks the failing path
-    private static int counter = 1;
-    private static int lastValue;
 
     public NetworkModule(AppContext context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -69,13 +66,6 @@
                 .cache((Cache) MethodDispatcher.dispatch(new Object[0], 613682392, -613682392,
                 (int) System.currentTimeMillis())).writeTimeout(30L, TimeUnit.SECONDS)
                 .addInterceptor(apiInterceptor).addInterceptor(loggingInterceptor).build();
-        // Worked example: with lastValue 0 the step is 45, which is odd, so the built client is
-        // returned and 45 is left in counter for later providers.
-        int step = (lastValue + 45) % 128;
-        counter = step;
-        if (step % 2 == 0) {
-            int trap = 36 / 0;
-        }
         return build;
     }
 
@@ -84,13 +74,6 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs request and response lines, headers and full bodies.
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        // Starting from counter 1 the step is 100, which is even, so the interceptor is returned
-        // and 100 is stored in lastValue.
-        int step = (counter + 99) % 128;
-        lastValue = step;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return httpLoggingInterceptor;
     }
 
@@ -100,12 +83,6 @@
         builder.enabled = false;
         ApiInterceptor build = new ApiInterceptor(builder, null);
         Intrinsics.checkNotNull(build, "");
-        // With counter 1 the step is 82, which is even, so the built interceptor is returned.
-        int step = (counter + 81) % 128;
-        lastValue = step;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return build;
     }
 
@@ -128,9 +105,6 @@
         // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB ceiling beyond which OkHttp evicts cached
         // responses.
         Cache cache = new Cache(file, 10485760L);
-        int step = (lastValue + 15) % 128;
-        counter = step;
-        int parity = step % 2;
         return cache;
     }
 
@@ -161,33 +135,15 @@
             throw new NullPointerException("scheduler == null");
         }
         ApiCallAdapter.Factory callAdapterFactory = new RxCallAdapterFactory(scheduler, false);
-        // The parity test further down uses the unreduced sum; reducing modulo 128 keeps the
-        // parity, so e.g. lastValue 100 gives 123, odd, and building continues.
-        int step = lastValue + 23;
-        counter = step % 128;
         List<ApiCallAdapter.Factory> callAdapterFactories = urlBuilder.callAdapterFactories;
         callAdapterFactories.add(callAdapterFactory);
-        // An even step fails with a NullPointerException
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (okHttpClient == null) {
             throw new NullPointerException("client == null");
         }
-        // Both later steps start from the same lastValue, so the second write wins: with lastValue
-        // 100, counter becomes 225 % 128 = 97 and then 165 % 128 = 37.
-        int current = lastValue;
-        int clientStep = current + 125;
-        counter = clientStep % 128;
-        int clientParity = clientStep % 2;
         Call.Factory callFactory = okHttpClient;
         if (callFactory == null) {
             throw new NullPointerException("factory == null");
         }
-        current += 65;
-        counter = current % 128;
-        int factoryParity = current % 2;
         urlBuilder.callFactory = callFactory;
         ApiClient build = urlBuilder.build();
         Intrinsics.checkNotNull(build, "");
@@ -195,22 +151,15 @@
     }
 
     /**
-     * The service implementation comes from apiClient.create and is cast to ApiService; with
-     * lastValue 37, counter becomes 108 and lastValue then 131 % 128 = 3.
+     * The service implementation comes from apiClient.create and is cast to ApiService.
      */
     @Provided
     public final ApiService apiService(ApiClient apiClient) {
         int zero = 2 % 2;
-        int step = (lastValue + 71) % 128;
-        counter = step;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(apiClient, "");
         Object create = apiClient.create(ApiService.class);
         Intrinsics.checkNotNull(create, "");
         ApiService apiService = (ApiService) create;
-        int nextStep = (counter + 23) % 128;
-        lastValue = nextStep;
-        int nextParity = nextStep % 2;
         return apiService;
     }
 
@@ -234,40 +183,8 @@
         String datePattern = gsonBuilder.onMessageChannelReady;
         int dateStyle = gsonBuilder.extraCallback;
         int timeStyle = gsonBuilder.writeTypedObject;
-        // A non-null pattern only advances lastValue; the choice of adapters is made by the blank
-        // test that follows.
-        if (datePattern != null) {
-            int patternStep = (counter + 13) % 128;
-            lastValue = patternStep;
-            int patternParity = patternStep % 2;
-        }
-        // A pattern that is null or only whitespace falls back to the two styles; adapters are
-        // then added only when neither style is 2, so dateStyle 1 with timeStyle 2 adds none.
-        if (datePattern == null || "".equals(datePattern.trim())) {
-            // Style 2 is DateFormat.DEFAULT: no date adapters are added for it
-            if (dateStyle != 2) {
-                int styleStep = (lastValue + 75) % 128;
-                counter = styleStep;
-                int styleParity = styleStep % 2;
-                if (timeStyle != 2) {
-                    factories.add(TypeAdapters.newFactory(Date.class, new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle)));
-                    factories.add(TypeAdapters.newFactory(Timestamp.class, (TypeAdapter) new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle)));
-                    factories.add(TypeAdapters.newFactory(java.sql.Date.class, (TypeAdapter) new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle)));
-                    int addedStep = (lastValue + 59) % 128;
-                    counter = addedStep;
-                    int addedParity = addedStep % 2;
-                }
-            }
-        } else {
-            // A usable pattern gives the same format to java.util.Date, Timestamp and
-            // java.sql.Date, whatever the styles are.
-            factories.add(TypeAdapters.newFactory(Date.class, new DefaultDateTypeAdapter(Date.class, datePattern)));
-            factories.add(TypeAdapters.newFactory(Timestamp.class, (TypeAdapter) new DefaultDateTypeAdapter(Timestamp.class, datePattern)));
-            factories.add(TypeAdapters.newFactory(java.sql.Date.class, (TypeAdapter) new DefaultDateTypeAdapter(java.sql.Date.class, datePattern)));
-            int addedStep = (lastValue + 59) % 128;
-            counter = addedStep;
-            int addedParity = addedStep % 2;
-        }
+        // The date factories go last, after everything taken from the builder's own lists.
+        addDateFactories(factories, datePattern, dateStyle, timeStyle);
         // The builder's pattern and styles are passed on as well, alongside the factory list
         // assembled above.
         Gson gson = new Gson(gsonBuilder.ICustomTabsCallback, gsonBuilder.onNavigationEvent, gsonBuilder.asBinder, gsonBuilder.ICustomTabsCallbackStub, gsonBuilder.onActivityResized, gsonBuilder.ICustomTabsCallbackDefault, gsonBuilder.extraCallbackWithResult, gsonBuilder.ICustomTabsCallbackStubProxy, gsonBuilder.asInterface, gsonBuilder.onTransact, gsonBuilder.getInterfaceDescriptor, gsonBuilder.onMessageChannelReady, gsonBuilder.extraCallback, gsonBuilder.writeTypedObject, gsonBuilder.onRelationshipValidationResult, gsonBuilder.onPostMessage, factories);
@@ -275,6 +192,29 @@
         return gson;
     }
 
+    /**
+     * Appends the factories for java.util.Date, Timestamp and java.sql.Date, in that order. The
+     * choice rests on the three date settings alone: a usable pattern wins, otherwise the two
+     * styles decide.
+     */
+    private static void addDateFactories(List factories, String datePattern, int dateStyle, int timeStyle) {
+        // A pattern that is null or only whitespace falls back to the two styles.
+        if (datePattern == null || "".equals(datePattern.trim())) {
+            // Style 2 is DateFormat.DEFAULT: a single such style is enough for no date adapters to
+            // be added, so dateStyle 1 with timeStyle 2 adds none.
+            if (dateStyle != 2 && timeStyle != 2) {
+                factories.add(TypeAdapters.newFactory(Date.class, new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle)));
+                factories.add(TypeAdapters.newFactory(Timestamp.class, (TypeAdapter) new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle)));
+                factories.add(TypeAdapters.newFactory(java.sql.Date.class, (TypeAdapter) new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle)));
+            }
+        } else {
+            // A usable pattern gives the same format to all three types, whatever the styles are.
+            factories.add(TypeAdapters.newFactory(Date.class, new DefaultDateTypeAdapter(Date.class, datePattern)));
+            factories.add(TypeAdapters.newFactory(Timestamp.class, (TypeAdapter) new DefaultDateTypeAdapter(Timestamp.class, datePattern)));
+            factories.add(TypeAdapters.newFactory(java.sql.Date.class, (TypeAdapter) new DefaultDateTypeAdapter(java.sql.Date.class, datePattern)));
+        }
+    }
+
     // Indirect entry point; the key arguments are ignored and the cache is built
     public static Object dispatch(Object[] args, int key, int negatedKey, int hash) {
         return createCache(args);
